A tour that is only partly filled in prints with unexplained holes. A missing name leaves the heading cut off, a tour without workers shows a bare label, an entry without a description gets an empty cell or can stop the plan from being built, and a tour with no planned entries ends in a table of column titles only. Whoever holds the paper cannot tell missing data from a faulty printout. Each gap should carry a short German note, visibly set apart from typed text. Remarks of only whitespace should be left out. Completely filled tours must print as before.

The plan is put together by appending the tour's values straight into the markup, on the assumption that every value has something in it. The name goes behind "Tourplan ", the worker names behind "Mitarbeiter: ", and each item's description into the third cell of its row. The escape method turns null into an empty string, so a missing name or worker list passes silently and leaves a label with nothing after it. On a screen that is a small blemish. On paper carried around by a worker it is ambiguous, because nobody can look behind it.

Take a tour whose name and worker names are both empty strings. The present lines give a heading of <h2>Tourplan </h2> and a line reading "Mitarbeiter: " followed directly by the br tag. With the new lines the heading becomes <h2>Tourplan <i>ohne Namen</i></h2> and the worker line reads "Mitarbeiter: <i>niemand zugeteilt</i>" before the same br tag. A value of three blanks behaves like an empty one, since blanks alone are just as invisible on the printout.

The remarks already have a condition, but it only asks for non-null and non-empty. Remarks consisting of a single newline pass it and come out as <p><br></p>, which is a stretch of white space on the page. Here I don't want a placeholder: remarks are optional, so their absence is normal and needs no explanation. Making the condition ask for something other than whitespace is enough, and the single newline then produces no paragraph at all. Remarks with any visible character take the same path as now, with their leading and trailing whitespace untouched.

The item description has two faces. A description of only blank lines is trimmed to nothing and gives an empty cell beside its number and time. A null description would fail on the trim call and end the whole plan with a NullPointerException. Whether buildDescription ever returns null still has to be checked, but handling both cases the same way costs nothing. The row keeps its number and time and shows "ohne Beschreibung" in the third cell, which is more useful than dropping the row, because the visit itself is still planned.

Moving the trim needs a moment's care. At present the text is trimmed and then escaped; I let the helper escape first and trim its result. Escaping only replaces the ampersand and the two angle brackets with entities, none of which begin or end in whitespace, so both orders give the same string. A description such as "\nFilter <alt>\n" ends as "Filter &lt;alt&gt;" either way. The placeholder contains neither a newline nor outer blanks, so the trim and the br replacement leave it alone.

For a tour without planned items, the counter already tells me what I need. It starts at 1 and is incremented with each row, so it is still 1 after the loop exactly when no row was written. That avoids asking getPlannedItems a second time or relying on more than the iterator the loop uses now. In that case I write one row whose cell spans the three columns Nr., Zeit and Eintrag. Refusing to print would be the alternative, but the start, workers and remarks can be worth having on paper before the items are fixed, so I keep the printout and make it say what is missing.

I considered putting the fallback into escape itself, since it already deals with null. But escape also serves the date and time values and the remarks, and each place needs its own wording or none at all. A second small method that takes the text and its placeholder keeps escape a pure conversion. The placeholder is set in italics so that it cannot be mistaken for a name someone really typed: a tour actually called "ohne Namen" prints upright, a nameless one in italics.

Nothing changes for callers in how they use the class. ContinueListener and PrintTourListener both pass a tour to print and go on doing so; only the paper differs, and only where a value is blank or there are no items. The four wordings sit together as constants, so a later change of phrase is easy, and the comment at the head of the source has to mention the placeholders.

Tests can work on the HTML string without a printer. They should pin a nameless tour, one without workers, whitespace-only remarks, a blank description that keeps its row number, and an empty tour with exactly one spanning row. Most important is a fully filled tour whose markup matches today's character for character, including angle brackets in its name.

@@ -3,6 +3,8 @@
  * optional remarks and a numbered table of the planned items. print renders the markup from toHtml
  * in a JEditorPane and calls its print method, and problems are reported through
  * Dialogs.showError. The tour's text values pass through escape before they enter the markup.
+ * A blank name, worker list or item description and a tour without planned items show a short
+ * placeholder in italics, so that missing data is not taken for a faulty printout.
  */
 package app.jobs;
 
@@ -19,6 +21,18 @@
 /* Tourplan: Start, Mitarbeiter und die geplanten Einträge einer Tour, als Ausdruck. */
 public final class TourPlan {
 
+    /** Stands in the heading if the tour has no name */
+    private static final String NO_NAME = "ohne Namen";
+
+    /** Stands behind the label if the tour has no workers */
+    private static final String NO_WORKERS = "niemand zugeteilt";
+
+    /** Stands in the cell of an item that describes nothing */
+    private static final String NO_DESCRIPTION = "ohne Beschreibung";
+
+    /** Stands in the only row of a tour without planned items */
+    private static final String NO_ITEMS = "Keine Einträge geplant";
+
     /**
      * Private, so no instance can be created outside this class; all members are static.
      */
@@ -28,19 +42,21 @@
     /** The plan of the tour as HTML */
     static String toHtml(Tour tour) {
         StringBuilder sb = new StringBuilder("<html><body>");
-        sb.append("<h2>Tourplan ").append(escape(tour.name)).append("</h2>");
+        sb.append("<h2>Tourplan ").append(escapeOr(tour.name, NO_NAME)).append("</h2>");
         sb.append("<p>Beginn: ").append(escape(CalendarPicker.formatDateDefault(tour.start)))
                 .append(' ').append(escape(CalendarPicker.formatTime(tour.start))).append("<br>");
-        sb.append("Mitarbeiter: ").append(escape(tour.getWorkerNames())).append("<br>");
+        sb.append("Mitarbeiter: ").append(escapeOr(tour.getWorkerNames(), NO_WORKERS)).append("<br>");
         sb.append("Dauer: ").append(CalendarPicker.formatMinutes(tour.getTotalDuration())).append(" h</p>");
-        if (tour.remarks != null && !tour.remarks.isEmpty()) {
+        // Remarks are optional, so blank ones are left out without a placeholder.
+        if (!isBlank(tour.remarks)) {
             // Remarks are escaped before newlines become br tags, so the inserted tags stay markup
             // while any angle bracket typed in the remarks shows as text.
             sb.append("<p>").append(escape(tour.remarks).replace("\n", "<br>")).append("</p>");
         }
         sb.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">");
         sb.append("<tr><th>Nr.</th><th>Zeit</th><th>Eintrag</th></tr>");
-        // Rows are numbered 1, 2, 3 and so on in the order getPlannedItems iterates.
+        // Rows are numbered 1, 2, 3 and so on in the order getPlannedItems iterates. Without any
+        // planned item the number is still 1 after the loop.
         int number = 1;
         for (Iterator it = tour.getPlannedItems().iterator(); it.hasNext();) {
             TourItem item = (TourItem) it.next();
@@ -48,7 +64,12 @@
             // into empty br lines in the cell.
             sb.append("<tr><td>").append(number++).append("</td><td>")
                     .append(escape(CalendarPicker.formatTime(item.startTime))).append("</td><td>")
-                    .append(escape(item.buildDescription().trim()).replace("\n", "<br>")).append("</td></tr>");
+                    .append(escapeOr(item.buildDescription(), NO_DESCRIPTION).trim().replace("\n", "<br>"))
+                    .append("</td></tr>");
+        }
+        if (number == 1) {
+            // One cell across all three columns instead of a table that ends after its header.
+            sb.append("<tr><td colspan=\"3\">").append(placeholder(NO_ITEMS)).append("</td></tr>");
         }
         sb.append("</table></body></html>");
         return sb.toString();
@@ -71,6 +92,24 @@
         }
     }
 
+    /** The escaped text, or the given placeholder if the text is blank */
+    private static String escapeOr(String text, String missing) {
+        if (isBlank(text)) {
+            return placeholder(missing);
+        }
+        return escape(text);
+    }
+
+    /** Italics tell a placeholder apart from the same words typed by a user */
+    private static String placeholder(String missing) {
+        return "<i>" + escape(missing) + "</i>";
+    }
+
+    /** True if the text is null, empty or only whitespace, so that nothing of it shows on paper */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static String escape(String text) {
         if (text == null) {
             return "";
